The keyboard detector gets confused when the device rotates while the popup stays alive. It keeps the tallest visible bottom edge it has ever seen and never lets it go. After a turn from portrait to landscape, the shorter landscape frame looks like an open keyboard, and it gets reported as one. The bogus height is also stored on the application. Each orientation should be judged against a keyboard-free baseline taken in that same orientation. Rotating back should not require relearning a baseline that was already known. Panels that size themselves from the reported height depend on this.

On every global layout, `onGlobalLayout` reads the window's visible display frame and raises `maxBottom` whenever `rect.bottom` exceeds it. It takes `maxBottom - rect.bottom` as the keyboard height and calls the keyboard shown once that height is more than a quarter of `ScreenUtils.getScreenHeight()`. `maxBottom` can only grow. Nothing ever lowers it, and it is never tied to the geometry it was measured in.

That is fine while the device keeps one orientation, but it breaks on rotation when the popup survives the configuration change. That probably happens when the hosting screen handles configuration changes itself instead of being recreated. Take a portrait session where `maxBottom` has reached 2000. The user turns the device, and the first landscape layout reports a visible bottom of 1080 with no keyboard at all. The height comes out as 2000 − 1080 = 920. If the screen height helper already returns the landscape value of 1080, the threshold is 270. If it still returns 2000, the threshold is 500. Either way 920 is larger, so `nowShown` becomes true. The listener gets `onKeyboardShown(920)`, and `setKeyboardHeight(920)` is stored on the application instance. The state then stays "shown" for as long as the device is in landscape, because `maxBottom` never comes down.

The root cause is that one baseline is shared across two incompatible geometries. I want the baseline to belong to an orientation.

I considered just resetting `maxBottom` to zero on rotation. That cures the false positive, but it throws away a good baseline. Rotating back to portrait with the keyboard up would then seed the baseline from the keyboard's top edge, and the keyboard would read as hidden until it was closed once. Remembering one baseline per orientation avoids that. Going back to an orientation the device has already been in restores the keyboard-free bottom that was measured there. Only the first visit to an orientation starts from zero, which is exactly how the class behaves today on its very first layout.

To detect rotation I read `context.getResources().getConfiguration().orientation`. The class already holds `context`, and `Configuration` is plain framework API, so the only new import is `android.content.res.Configuration`. The constructor records the orientation the popup starts in. At the top of `onGlobalLayout`, before the raise logic, the current orientation is compared with the recorded one. On a change, a small helper stores the outgoing `maxBottom` into that orientation's slot and restores the slot of the incoming one. The existing `if (rect.bottom > maxBottom)` then raises it as usual. Two private ints hold the slots, one for landscape and one for everything else. `ORIENTATION_UNDEFINED` and portrait therefore share a slot. A switch between those two simply stores and restores the same value, which is harmless.

`maxBottom`, `keyboardShown` and `context` stay public with their current meaning. `maxBottom` is still the baseline in use, just per orientation now, so any outside reader keeps getting a sensible value. The listener interface and the shown/hidden transition logic do not change. I update the field's doc comment and the header comment, because both describe the baseline as the largest bottom "seen so far". That stops being true once it is swapped on rotation.

With the new lines, the same example gives a different result. Portrait has `maxBottom` 2000. On rotation, 2000 goes into the portrait slot and the empty landscape slot restores 0. The layout then raises `maxBottom` to 1080, the height is 0, and nothing fires. When the user later opens the keyboard in landscape and the visible bottom drops to 700, the height is 380, so with a landscape screen height around 1080 it counts as shown. Rotating back to portrait restores 2000 from its slot instead of keeping 1080, so a visible bottom of 2000 again gives 0.

One edge case remains. If the device enters an orientation for the first time with the keyboard already open, the baseline is seeded from the keyboard's top edge and the keyboard reads as hidden. If `keyboardShown` was true before the rotation, `onKeyboardHidden` fires. This matches what the class does today when it is created over an open keyboard. It corrects itself after the first close in that orientation and is then remembered for later rotations. I accept that rather than guessing a baseline from screen metrics. The popup is full height, but the visible frame's bottom also depends on system bars.

Whether `onGlobalLayout` runs after a rotation depends on the popup being resized by the window manager. That is probably the case, since the popup is `MATCH_PARENT` high. If the passed context were an application context, its configuration probably still follows rotation, but that still has to be checked against how callers construct this class.

A test should pin down several things. No shown callback fires after a portrait baseline of 2000 followed by a landscape frame bottom of 1080. A landscape frame at 700 after a landscape baseline of 1080 reports shown with 380. Returning to portrait restores the earlier baseline, so a frame at 1200 there reports 800 without the keyboard having been closed in portrait first.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard by placing an invisible zero-width, full-height popup over an anchor
  * view. The popup resizes with the keyboard, and each global layout compares its visible bottom
- * edge with the largest bottom seen so far. The gap between the two is taken as the keyboard
+ * edge with the largest bottom seen so far in the current orientation; a separate baseline is
+ * kept for portrait and landscape. The gap between the two is taken as the keyboard
  * height. When the shown or hidden state flips, the listener is told, and on showing the height is
  * also stored on the application instance.
  */
 package app.input.panel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,17 +25,25 @@
 public final class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The tallest visible bottom edge seen so far, used as the baseline for the keyboard-free
-     * height; it starts at zero and is raised by the first layout.
+     * The tallest visible bottom edge seen so far in the current orientation, used as the baseline
+     * for the keyboard-free height; it starts at zero, is raised by the first layout, and is
+     * swapped for the stored baseline of the other orientation when the device rotates.
      */
     public int maxBottom;
     public boolean keyboardShown;
     public Context context;
 
+    /** The orientation that {@link #maxBottom} was measured in. */
+    private int orientation;
+    /** Baselines remembered per orientation, so that rotating back does not start from zero. */
+    private int portraitMaxBottom;
+    private int landscapeMaxBottom;
+
     public KeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Context context, final View anchorView) {
         this.context = context;
+        this.orientation = currentOrientation();
         View contentView = new View(this.context);
         setContentView(contentView);
         // set width and height, so keyboard visibility can be determined by difference
@@ -63,6 +73,11 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
+        // A baseline from one orientation says nothing about the other, so swap it on rotation.
+        int nowOrientation = currentOrientation();
+        if (nowOrientation != orientation) {
+            switchBaseline(nowOrientation);
+        }
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom;
         }
@@ -95,6 +110,29 @@
         }
     }
 
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Stores the baseline of the orientation being left and restores the one last seen in the
+     * new orientation, or zero if the device has not been in it yet; the next layout raises it
+     * again from there.
+     */
+    private void switchBaseline(int newOrientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMaxBottom = maxBottom;
+        } else {
+            portraitMaxBottom = maxBottom;
+        }
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxBottom = landscapeMaxBottom;
+        } else {
+            maxBottom = portraitMaxBottom;
+        }
+        orientation = newOrientation;
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int height);
 
